Feed items that arrive without a cid all share one read state today. They are looked up and written back under the same empty key, so opening one can make the others show as read. Items with no cid should simply show as unread, and the read-state table should be left untouched for them.

In `getVideoList`, each item's cid comes from `optString("cid")`, which yields an empty string when the key is absent. That empty string is passed to `checkIsRead`. Then `listDao.updateContentReadState(videoInfo)` writes the item back with that same empty cid. So every cid-less item in every page is matched against, and probably stored under, one shared key. If a row for the empty cid has readState 0, `checkIsRead("")` returns true and every such item gets isRead 0. Unrelated entries end up sharing state that only belongs to whichever one was marked last.

Example: a page holds two items without a cid, and the table has a row with cid "" and readState 0. Today both items get isRead 0. With the fix, both get isRead 1, the same value an unmatched cid gives today, and neither is written back. An item with cid "42" and a stored readState 0 still gets isRead 0, as before.

I could fix this only inside `checkIsRead`. That would leave `getVideoList` writing a row under the empty cid for every such item, so the shared row would keep being created and updated. I could also fix it only in the loop, but `checkIsRead` is public and should give a sensible answer for an empty cid on its own. So I do both. The loop works out once whether the item has a usable cid and uses that both to choose isRead and to decide whether to update the DAO. `checkIsRead` returns false straight away for an empty or null cid, without loading the table.

The null case changes only for direct callers. Today a null cid throws a NullPointerException once the table is non-empty. Now it returns false, so the doc comment's "cid must be non-null" requirement goes away and I rewrite it. The comments in the loop about isRead and the write-back also need a clause for cid-less items. A test should cover two cid-less items against a table holding an empty-cid row with readState 0: both should come back with isRead 1 and no update should happen. A normal cid should keep its stored state.

@@ -85,17 +85,21 @@
 							videoInfo.setChannelID(subComments.optString("channelID"));
 							videoInfo.setSubChannelName(subComments.optString("subChannelName"));
 							videoInfo.setSubChannelID(subComments.optString("subChannelID"));
+							String cid = videoInfo.getCid();
+							boolean hasCid = cid != null && cid.length() > 0;
 							// isRead is the inverse of checkIsRead. A stored readState of 0 gives
-							// isRead 0, and a missing or non-zero entry gives 1.
-							if (checkIsRead(videoInfo.getCid())) {
+							// isRead 0, and a missing or non-zero entry gives 1. An item without a
+							// cid cannot be matched to a stored row, so it always gets 1.
+							if (hasCid && checkIsRead(cid)) {
 								videoInfo.setIsRead(0);
 							} else {
 								videoInfo.setIsRead(1);
 							}
 							videoInfo.setApp(subComments.optInt("app"));
 							// This runs after isRead and app are set, so the object written back
-							// already carries both values.
-							if (listDao != null) {
+							// already carries both values. Items without a cid are not written,
+							// so they do not all share one row.
+							if (listDao != null && hasCid) {
 								listDao.updateContentReadState(videoInfo);
 
 							}
@@ -118,11 +122,13 @@
 	/**
 	 * Reloads the whole read-state table on each call, which means once per item in getVideoList.
 	 * It returns true only when the first row with a matching cid has readState 0. An empty table
-	 * or no match gives false. cid must be non-null. optString never returns null, so calls from
-	 * getVideoList satisfy this.
+	 * or no match gives false. A null or empty cid gives false without reading the table.
 	 */
 	public boolean checkIsRead(String cid) {
 
+		if (cid == null || cid.length() == 0) {
+			return false;
+		}
 		boolean ret = false;
 		ArrayList<ContentListReadInfo> mContentInfoList = new ArrayList<ContentListReadInfo>();
 		if (listDao != null) {
